The cycle-length step loses whatever the user is in the middle of choosing when the fragment is recreated, for example after a rotation. Nothing but the last answer confirmed with Next is restored. A wheel the user has scrolled snaps back to that answer, or to 28 days. A don't-know choice they have just ticked disappears. If they then press Next, the wrong value is saved. The unfinished choice, both the wheel position and the don't-know state, should survive recreation and look the same as before. The step should also behave exactly as it does now on a first visit.

Today the fragment keeps the user's in-progress answer in two places only. One is the `dontKnowSelected` field. The other is the current value of `numberPicker`. Neither is written anywhere until the next button is pressed, when the day count and picker index go into `UserPrefs`. That is -1 and 0 when unknown is chosen, as the class comment says. `onCreateView` receives `savedInstanceState` but ignores it, and `setupViews(view)` restores only from `periodPreferences`. So when the system rebuilds the fragment, the new instance starts with `dontKnowSelected = false` and a picker set to 8. It then overrides these only if the preferences already hold a positive day count or -1.

Two concrete cases show the gap. First, a user on a fresh install ticks the don't-know row and rotates the device. The stored cycle days are not positive and not -1, so the restore block is skipped. The picker reappears on value 8 ("28"), the header shows its inflated text, and the orange check is gone. Pressing next then stores 28 days and index 8 instead of -1. Second, a user came back to this step after once saving 28 days (index 8), scrolls the wheel to value 15 ("35"), and rotates. The old code restores index 8, so the wheel shows 28 again. Both are silent data mistakes, not just visual ones.

The platform already offers the right channel: the fragment's saved instance state. I will override `onSaveInstanceState` to write `dontKnowSelected` and the picker's current value under two private keys. `setupViews` will take the `Bundle`, and `onCreateView` will pass it through. When the bundle carries the don't-know key, it wins over `UserPrefs`, because it is newer than anything saved on next. When it does not, as on a first visit, after a normal navigation, or when the fragment was never saved, the existing preference-based restore runs unchanged in effect.

I considered writing to `UserPrefs` every time the wheel moves or the row is tapped instead. That would also survive recreation. But it changes what the stored values mean: they would no longer be only the confirmed answer from Next. Other steps or later screens probably treat them as confirmed. The saved instance state is scoped to exactly the recreation problem and leaves the stored format alone, so I prefer it.

The second half of the work follows from the first. Restoring a don't-know state needs the same look the click produces. The code already builds that look twice: once in the -1 branch of `setupViews` and once in each arm of `onDontKnowClick`. Adding a third copy for the bundle path would make drift likely. I will pull this into one private helper, `applyDontKnowState(boolean selected, boolean animate)`. It sets `dontKnowSelected`, swaps the status image between `icon_take` with the orange SRC_ATOP tint and `round_ring_black` with no filter, and swaps the header between the two strings. It also sets the divider and selection layout to GONE or VISIBLE. The click listener then becomes a single call with `!dontKnowSelected` and `animate` true. It keeps the current order: divider first, then `beginDelayedTransition(mainLayout)`, then `selectionLayout`, so the collapse still animates. The restore paths call it with `animate` false so a restored state appears at once, as the -1 branch does today.

The positive-day restore branch changes slightly in what it touches. It used to set the header to the hint text and make the selection visible, but it left the status image and divider as inflated. Through the helper it now also sets the ring image, clears the filter and shows the divider. The inflated layout is probably already in that state, since the click listener returns to exactly that state when unknown is cleared. So this should look identical, but it is worth checking on a device.

In that same branch, the old code copied `dayOptions` into an `ArrayList` and back. It also re-set max value, displayed values and wrap, all of which were set to the same values a few lines earlier. That is a no-op, so the rewritten branch keeps only the `setValue` from `getIntroCycleDaysIndex()`. The `java.util` imports it needed become unused, and I drop them with it. The comment explaining that the stored index is the raw picker value, not the day count, stays next to the call it describes.

The hard-coded default 8 becomes a named constant. The bundle read falls back to that same default when the picker key is absent. That happens when `onSaveInstanceState` runs before the view was ever created, since `numberPicker` is never set back to null. For that case I guard on `numberPicker` being non-null and write only the flag. Saving the picker value even while unknown is selected is deliberate. The wheel is hidden but keeps its position, and today toggling unknown off shows that same position. After recreation, toggling off should still show it.

Order of operations inside `setupViews` matters. The picker's min, max, displayed values and default are all set before the restore block runs. So `setValue` from the bundle lands on a fully configured wheel, and the helper only deals with visibility, text and image. The bundle value always came from `getValue()` on an identically configured picker, so it is within 1..25 and needs no clamping. The preference path keeps its existing trust in the stored index.

The view hierarchy's own state restoration runs after `onCreateView`. I do not expect it to undo this work. Visibility and the header text are not part of view state by default. The custom `NumberPicker` probably does not persist its value, and if it does, it restores the same value I set.

Nothing a caller sees changes. `newInstance` keeps its signature and static hand-off, and the fragment is still added under the "PeriodCycleFragment" tag that the activity looks up. What `onNextClick` stores is still decided by `dontKnowSelected` and the picker value. Those two now simply carry the right values after recreation. The header comment and the field comment on `dontKnowSelected` both describe where the flag is set, so I update them to mention the saved state and the helper.

For the examples, the first case now saves `true` under the don't-know key. On recreation the bundle branch sets the picker to the saved value (8), then applies the don't-know state. The check is orange, the picker and divider are hidden, and the header shows the don't-know text, so next stores -1 and 0. In the second case the bundle holds value 15 and false. The wheel shows "35", since value 15 reads `dayOptions[14]`, which the loop fills with 35. Next then stores 35 days and index 15, instead of 28 and 8.

A test should pin down four things. Recreating with the don't-know row ticked keeps it ticked and next stores -1. Recreating after scrolling keeps the scrolled value over an older stored index. With no saved state, a stored -1 and a stored positive answer restore exactly as before. Tapping the row twice returns to the ring, the hint text and a visible picker and divider.

@@ -3,8 +3,10 @@
  * picker or marks it as unknown, then moves on to the birth-year step. onAttach loads the
  * preferences and fonts and turns the display size into padding fields; after that, onCreateView
  * calls setupViews to build the views and restore any earlier answer. A shared dontKnowSelected
- * flag links the code: setupViews sets it from a stored -1, the don't-know row toggles it, and the
- * next button reads it. If it is clear, the next button stores the picked day count and picker
+ * flag links the code: setupViews sets it from the saved instance state or a stored -1, the
+ * don't-know row toggles it, and the next button reads it. The answer still being chosen, the
+ * wheel position and the don't-know state, goes into the saved instance state so a recreated
+ * fragment shows it again. If it is clear, the next button stores the picked day count and picker
  * index in UserPrefs; if set, it stores -1 and 0.
  */
 package com.miterix.periodtracker.fragments;
@@ -31,10 +33,6 @@
 import com.miterix.periodtracker.util2.CommonUtils;
 import com.miterix.periodtracker.util2.Logger;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class PeriodCycleFragment extends android.support.v4.app.Fragment {
 
     String tag = "PeriodCycleFragment";
@@ -71,10 +69,22 @@
     private String[] dayOptions = new String[25];
 
     /**
-     * Set from a stored -1 in setupViews, flipped by onDontKnowClick, and read by onNextClick to
-     * choose what to save.
+     * Set only through applyDontKnowState, from the saved instance state or a stored -1 in
+     * setupViews and by onDontKnowClick, and read by onNextClick to choose what to save.
      */
     private boolean dontKnowSelected = false;
+
+    /**
+     * Bundle keys for the answer the user is still choosing, so that a recreated fragment shows
+     * the same wheel position and don't-know state instead of the last one saved on next.
+     */
+    private static final String STATE_DONT_KNOW = "state_dont_know";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+    /**
+     * Picker value shown when nothing has been chosen or saved yet; value 8 shows "28".
+     */
+    private static final int DEFAULT_PICKER_VALUE = 8;
 
     /**
      * Passes its settings through static fields rather than a Bundle; the context and resources
@@ -99,8 +109,21 @@
 
         View view = inflater.inflate(R.layout.fragment_periodcycle, container, false);
 
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // UserPrefs only changes when next is pressed, so the answer still being chosen is kept
+        // here. Without a view there is no wheel to read, and setupViews then falls back to the
+        // default value.
+        outState.putBoolean(STATE_DONT_KNOW, dontKnowSelected);
+        if (numberPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, numberPicker.getValue());
+        }
     }
 
     @Override
@@ -155,7 +178,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setupViews(View view) {
+    private void setupViews(View view, Bundle savedInstanceState) {
 
         // Writes to IntroActivity's static back button, title and progress bar, so those must
         // already exist when this view is built.
@@ -207,11 +230,11 @@
         numberPicker.getLayoutParams().height = mediumPadH * 20;
         numberPicker.setWheelItemCount(7);
         // Picker values are 1-based and index dayOptions one below, so 1..25 covers every label;
-        // the default value 8 shows "28".
+        // the default value DEFAULT_PICKER_VALUE (8) shows "28".
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(dayOptions.length);
         numberPicker.setDisplayedValues(dayOptions);
-        numberPicker.setValue(8);
+        numberPicker.setValue(DEFAULT_PICKER_VALUE);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setTypeface(numberTypeface);
 
@@ -238,87 +261,83 @@
         nextButton.setPadding(largePadW, largePadH + (3 * smallPadH), largePadW, largePadH + (3 * smallPadH));
         nextButton.setOnClickListener(onNextClick);
 
-        // Restores an earlier answer only when the stored value is positive or -1; any other value
-        // leaves the picker on 8 and the header text as inflated.
-        if (periodPreferences.getIntroCycleDays() > 0
-                || periodPreferences.getIntroCycleDays() == -1) {
-
-            if (periodPreferences.getIntroCycleDays() == -1) {
-
-                dontKnowSelected = true;
-
-                // Shows the same tinted check, header and hidden picker that selecting unknown by
-                // click produces, so a restored -1 looks the same as a fresh choice.
-                statusImage.setImageResource(R.drawable.icon_take);
-                statusImage.setColorFilter(null);
-                statusImage.setColorFilter(context.getResources().getColor(R.color.colorOrange), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                headerText.setText(resources.getString(R.string.txt_periodCycleDonyKnow));
-                selectionLayout.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-            } else {
-                dontKnowSelected = false;
-
-                List<String> listOfDays = new ArrayList<>(Arrays.asList(dayOptions));
-                dayOptions = listOfDays.toArray(new String[0]);
-
-                numberPicker.setMaxValue(dayOptions.length);
-                numberPicker.setDisplayedValues(dayOptions);
-                numberPicker.setWrapSelectorWheel(false);
+        // A recreated fragment carries the answer still being chosen, which is newer than the
+        // one saved on next and so wins over UserPrefs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_KNOW)) {
+
+            // The saved value came from this same picker, so it is always within 1..25; the wheel
+            // keeps it even while hidden behind the don't-know state.
+            numberPicker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE, DEFAULT_PICKER_VALUE));
+            applyDontKnowState(savedInstanceState.getBoolean(STATE_DONT_KNOW), false);
+        } else {
+
+            // Restores an earlier answer only when the stored value is positive or -1; any other
+            // value leaves the picker on the default and the header text as inflated.
+            int storedDays = periodPreferences.getIntroCycleDays();
+
+            if (storedDays == -1) {
+                // A restored -1 looks the same as selecting unknown by click.
+                applyDontKnowState(true, false);
+            } else if (storedDays > 0) {
                 // The stored index is the raw picker value saved by onNextClick, not the day
                 // count; e.g. 28 days was saved as index 8.
                 numberPicker.setValue(periodPreferences.getIntroCycleDaysIndex());
-
-                headerText.setText(resources.getString(R.string.txt_periodCycleHint));
-                selectionLayout.setVisibility(View.VISIBLE);
+                applyDontKnowState(false, false);
             }
         }
+    }
+
+    /**
+     * Shows one of the two states of the don't-know row and keeps dontKnowSelected in step with
+     * it: the orange check with the picker and divider hidden, or the plain ring with both shown.
+     * Only a click animates, so a restored state appears at once.
+     */
+    private void applyDontKnowState(boolean selected, boolean animate) {
+
+        dontKnowSelected = selected;
+
+        int visibility;
+
+        if (selected) {
+            statusImage.setImageResource(R.drawable.icon_take);
+            // Clears any earlier filter, then tints with SRC_ATOP, which recolours only the
+            // drawable's opaque pixels.
+            statusImage.setColorFilter(null);
+            statusImage.setColorFilter(context.getResources().getColor(R.color.colorOrange), android.graphics.PorterDuff.Mode.SRC_ATOP);
+
+            headerText.setText(resources.getString(R.string.txt_periodCycleDonyKnow));
+
+            visibility = View.GONE;
+        } else {
+            statusImage.setColorFilter(null);
+            statusImage.setImageResource(R.drawable.round_ring_black);
+
+            headerText.setText(resources.getString(R.string.txt_periodCycleHint));
+
+            visibility = View.VISIBLE;
+        }
+
+        dividerLine.setVisibility(visibility);
+
+        if (animate) {
+            // Starting the delayed transition before changing selectionLayout's visibility lets
+            // the framework animate the picker collapsing or expanding inside mainLayout.
+            android.support.transition.TransitionManager.beginDelayedTransition(mainLayout);
+        }
+        selectionLayout.setVisibility(visibility);
     }
 
     View.OnClickListener onDontKnowClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            int visibility = View.VISIBLE;
 
             if (v == dontKnowLayout) {
 
                 // Toggles the state. When unknown is already selected, it goes back to the plain
                 // ring and shows the picker again; otherwise it shows the orange check and hides
                 // the picker.
-                if (dontKnowSelected) {
-                    statusImage.setColorFilter(null);
-                    statusImage.setImageResource(R.drawable.round_ring_black);
-
-                    dontKnowSelected = false;
-
-                    headerText.setText(resources.getString(R.string.txt_periodCycleHint));
-
-                    visibility = View.VISIBLE;
-
-                    dividerLine.setVisibility(visibility);
-
-                } else {
-
-                    statusImage.setImageResource(R.drawable.icon_take);
-                    // Clears any earlier filter, then tints with SRC_ATOP, which recolours only
-                    // the drawable's opaque pixels.
-                    statusImage.setColorFilter(null);
-                    statusImage.setColorFilter(context.getResources().getColor(R.color.colorOrange), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                    dontKnowSelected = true;
-
-                    headerText.setText(resources.getString(R.string.txt_periodCycleDonyKnow));
-
-                    visibility = View.GONE;
-                    dividerLine.setVisibility(visibility);
-                }
-
-                // Starting the delayed transition before changing selectionLayout's visibility
-                // lets the framework animate the picker collapsing or expanding inside mainLayout.
-                android.support.transition.TransitionManager.beginDelayedTransition(mainLayout);
-                selectionLayout.setVisibility(visibility);
+                applyDontKnowState(!dontKnowSelected, true);
             }
         }
     };
